The push host cannot be redirected without rebuilding. The API host can already be overridden in release through a system property, but the push endpoints always go to one of the two hard-coded push addresses. The push hosts need the same kind of override, so that test or staging setups can point push traffic elsewhere.

Today getPushBaseUrl starts from DEBUG_PUSH_URL. It switches to RELEASE_PUSH_URL when getIsRelease() is true. It never consults anything else. getBaseUrl is different: in release it reads System.getProperty("renren.setting.ONLINE_API", ONLINE_API), so the online API host is configurable while the push host is not. A build that points the API at a staging server through that property still registers push tokens against the fixed push host. The PUSH prefix, which the token-report endpoint for IM builds on, is derived from getPushBaseUrl.

I want to mirror the existing mechanism rather than invent a new one. Each push host gets a system property named after its constant, renren.setting.RELEASE_PUSH_URL and renren.setting.DEBUG_PUSH_URL, with the constant as the default. That matches the renren.setting.ONLINE_API naming. I considered reading a stored value via spGet, as getBaseUrl does for base_url. I decided against it because no setting key for push exists, and a new stored key would be a new setting that saved data would come to depend on. Unlike the API override, I also let the debug push host be overridden. The push method has no stored value to fall back on in debug, so a property is the only way to redirect it there.

For example, with no properties set, a release build still gets "http://push.app.example" and PUSH is that plus "/push/v1/". A debug build still gets "http://test-push.app.example". If renren.setting.RELEASE_PUSH_URL is set to some host H, a release build now gets H, and PUSH becomes H + "/push/v1/". Before, the property was ignored and the fixed release host was used. The release check and its order are unchanged. Only the two defaults become overridable.

One edge case is timing. PUSH is computed once at class initialization, so the property has to be set before NetWorkUrlConfig is first touched, just as with the ONLINE_API property. A test should pin down both branches with and without the property, and confirm that an unset property yields exactly today's strings. The method's Javadoc and the header comment describe the push choice as fixed, so both need updating.

@@ -1,7 +1,9 @@
 /*
  * Chooses the API base address from build state and derives every endpoint prefix from it.
  * getBaseUrl reads the stored base_url and overrides it in release; getPushBaseUrl picks between
- * the two push hosts the same way. The static final prefixes below are computed once, in
+ * the two push hosts by the same release check. The online API host and both push hosts can each
+ * be replaced through a renren.setting.* system property named after the constant. The static
+ * final prefixes below are computed once, in
  * declaration order, when the class first initializes. The NetWorkUrlConstantsFor classes append
  * method names to those prefixes.
  */
@@ -37,13 +39,15 @@
     }
 
     /**
-     * Unlike getBaseUrl, this ignores stored settings and system properties: release gets
-     * RELEASE_PUSH_URL and anything else gets DEBUG_PUSH_URL.
+     * Release gets RELEASE_PUSH_URL and anything else gets DEBUG_PUSH_URL. Either host can be
+     * replaced by a system property (renren.setting.RELEASE_PUSH_URL or
+     * renren.setting.DEBUG_PUSH_URL), mirroring the ONLINE_API override in getBaseUrl. Unlike
+     * getBaseUrl, stored settings are ignored. The property must be set before PUSH is computed.
      */
     public static String getPushBaseUrl() {
-        String url = DEBUG_PUSH_URL;
+        String url = System.getProperty("renren.setting.DEBUG_PUSH_URL", DEBUG_PUSH_URL);
         if (ServiceUtils.getInstance().mUserService.getIsRelease()) {
-            url = RELEASE_PUSH_URL;
+            url = System.getProperty("renren.setting.RELEASE_PUSH_URL", RELEASE_PUSH_URL);
         }
         return url;
     }
